The offer detail screen has a collect button, but tapping it does nothing: its click handler is empty. Users who want to keep an offer cannot, and the button's label never says whether the offer is already kept.

Wanted: tapping the button saves the offer (its id, title and date) on the device, and tapping again removes it. The label should show which action a tap will perform, "收藏" or "取消收藏". A short toast should confirm the result. The state must persist across restarts and refresh whenever the screen comes back to the front.

The detail screen gets the offer's id, title and date from the intent extras. It shows the title and date in two text views, parses the HTML body on a worker thread and loads it into a WebView on the UI thread. Next to the back button it looks up a second button, `wancheng1`, held in a local variable `collect`. That button gets an `OnClickListener` whose `onClick` body is empty. The control exists in the layout and reacts to touches, but nothing comes of it. That is the gap: the screen offers collecting and then silently ignores it.

Everything needed to remember an offer is already in the activity's fields. `id` is the key, and `title` and `riqi` are what a later list of kept offers would want to show without re-parsing the cached XML. The body in `contentString` is large, may still be loading when the user taps, and can be rebuilt from `newslist.xml` by id. So I store only the id, title and date.

For storage I use `SharedPreferences` under a dedicated preferences name, kept in a constant next to the other fields. A database or an extra cache file through `DiskCache` would be heavier than a handful of keys per offer. `DiskCache` also holds downloaded data that may be refreshed or cleared, which is the wrong place for something the user chose to keep. Preferences survive restarts and need nothing beyond the platform.

The layout per offer is a boolean marker `id_<id>`, plus `title_<id>` and `riqi_<id>` string entries. Whether an offer is collected depends only on the marker key being present, not on any stored string. This matters because `title` or `riqi` can be null when an extra is missing, and writing a null string is not a reliable way to keep a key. So the title and date are written only when they are non-null. The marker is always written on collect. On un-collect, all three keys are removed. This is a new store, so no existing saved format changes.

The logic sits in three small methods beside `GetData`. `isCollected(int id)` reads the marker. `setCollected(boolean)` writes or removes the current offer's keys. `updateCollectButton()` sets the label from the current state. Keeping them as methods rather than inlining everything in the anonymous listener means the label refresh can run both after a tap and when the screen resumes. For the write I use `Editor.commit()` rather than `apply()`. It works on every API level, and the amount written is tiny.

To refresh the label outside `onCreate`, the button has to be reachable after `onCreate` returns. So `collect` becomes a field instead of a local, and `onCreate` assigns it where the local declaration stood. The field is package-visible like the other fields. Nothing outside the activity refers to it, and the activity's class name, which the list screen and its test use to build the intent, stays the same.

`onResume` now calls `updateCollectButton()`. `onResume` always follows `onCreate`, so this gives the initial label without a second call in `onCreate`. It also picks up changes made elsewhere while this screen was paused, for example if a later favourites screen removes the offer and the user comes back with the back key. `onPause` needs nothing, because each tap already commits its change.

The click handler flips the state: it reads `isCollected(id)`, calls `setCollected` with the opposite value, refreshes the label and shows a short `Toast`. The toast says "已收藏" when the offer was just saved and "已取消收藏" when it was removed. I read the state from preferences on each tap rather than keeping a boolean field. Then preferences are the only truth, and a change made from another screen cannot leave a stale field behind. `Toast` and `SharedPreferences` are new imports. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Take an offer opened with id 12, title "周末满减" and date "2013-05-01". Today, tapping the button does nothing, and the label keeps whatever the layout gives it. With the change, the screen opens showing "收藏". The first tap writes `id_12`, `title_12` and `riqi_12`, switches the label to "取消收藏" and shows "已收藏". Leaving and reopening the offer, even after a restart, shows "取消收藏" straight away. A second tap removes the three keys, sets the label back to "收藏" and shows "已取消收藏".

The edge cases. If the intent has no `id` extra, `getInt` yields 0, as the comment in `onCreate` says. The offer would then be collected under `id_0`. That matches how the rest of the screen already treats a missing id, since `GetData` also asks the parser for "0", so I do not special-case it. If `title` is null, only the marker and the date are stored, and the offer still counts as collected. Tapping before the body finishes loading is fine, because the body is not stored. The tap runs on the UI thread, and a preferences commit of three small keys is cheap enough there.

Users will notice the label: it is now set from code, so whatever text the layout gave `wancheng1` is replaced by "收藏" or "取消收藏" once the screen resumes. Nothing else on the screen changes. The title, date, progress dialog, worker thread and WebView loading behave exactly as before, and the back button still just finishes the activity.

A test, in the Robolectric style the list screen's test probably uses, should start the activity with id, title and date extras and check that the button reads "收藏". It should then perform a click and assert that the preferences contain `id_<id>` with the matching title and date, and that the label reads "取消收藏". A second click should leave none of the three keys and restore "收藏". A further case should recreate the activity after one click and check that the resumed label is "取消收藏". That pins down both the persistence and the refresh in `onResume`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.DiskCache;
 
@@ -32,6 +34,9 @@
 	String riqi, title;
 	int id;
 
+	static final String PREFS_COLLECT = "youhui_collect"; // 收藏记录
+	Button collect; // 收藏按钮
+
 	/**
 	 * Reads the cached list and lets ContentParser pick the entry matching id as text; any failure
 	 * is only logged and contentString keeps its previous value, which starts as null.
@@ -48,6 +53,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Whether the offer with the given id has been collected; only the presence of its marker key
+	 * counts, not the stored title or date.
+	 */
+	final boolean isCollected(int id) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_COLLECT,
+				MODE_PRIVATE);
+		return prefs.contains("id_" + id);
+	}
+
+	/**
+	 * Adds the current offer (id, title and date) to the collection or removes it again. Title and
+	 * date are only stored when they are present.
+	 */
+	final void setCollected(boolean collected) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_COLLECT,
+				MODE_PRIVATE).edit();
+		if (collected) {
+			editor.putBoolean("id_" + id, true);
+			if (title != null)
+				editor.putString("title_" + id, title);
+			if (riqi != null)
+				editor.putString("riqi_" + id, riqi);
+		} else {
+			editor.remove("id_" + id);
+			editor.remove("title_" + id);
+			editor.remove("riqi_" + id);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows on the collect button whether a tap adds the offer or removes it.
+	 */
+	final void updateCollectButton() {
+		if (isCollected(id))
+			collect.setText("取消收藏");
+		else
+			collect.setText("收藏");
 	}
 
 	@Override
@@ -69,7 +115,8 @@
 
 		Button goback = (Button) findViewById(R.id.goback);
 
-		Button collect = (Button) findViewById(R.id.wancheng1);
+		// The label is set in onResume, which always follows onCreate.
+		collect = (Button) findViewById(R.id.wancheng1);
 
 		final TextView titleView = (TextView) findViewById(R.id.titleBar);
 
@@ -86,7 +133,12 @@
 		collect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Toggle against the stored state so changes made elsewhere are respected.
+				boolean collected = !isCollected(id);
+				setCollected(collected);
+				updateCollectButton();
+				Toast.makeText(YouhuiCon.this, collected ? "已收藏" : "已取消收藏",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -113,6 +165,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refresh the label; the collection may have changed while paused.
+		updateCollectButton();
 	}
 
 	@Override
